While a voice message plays, the bubble animates its icon, but the duration label stays at the full length, so a listener cannot tell how much is left. Make the label count down the remaining whole seconds once playback starts on the bubble's own icon. It should hold at zero if playback overruns, and show the full length again when playback is stopped or the bubble is given another message. Starting again restarts the count. Animating an icon from elsewhere must not make this label count, and a length that is not a usable number should simply stay as it is.

The label is written in one place, near the end of setData, as audioLength followed by the closing quote that serves as the seconds mark. Nothing in startPlay, stopPlay or the handler's start and stop cases writes to it. Playback therefore shows only as a moving icon: a listener sees that something is playing, but not how far along it is. The view already holds the length and already learns when playing starts and stops, so it has what it needs to show the remaining time itself.

The handler is the natural home for this. Apart from startPlay taking the icon's background into animDrawable, startPlay and stopPlay only post messages, and the real work happens when those messages run on the thread that created the view. A third kind of message, a tick, fits that arrangement and keeps label writes in the same queue as the animation. With three kinds in play, bare numbers become hard to read, so I name them; start and stop keep the values 1 and 2.

A CountDownTimer would be the obvious alternative, but it would be a second scheduler beside the handler, with its own cancellation to keep in step with the start and stop messages. Decrementing a counter every second is simpler still, yet each late delivery would push all later ones back, and the label would drift behind the sound. I prefer to store the moment the count reaches zero, work out what is left from the clock at each tick, and aim the next tick at the exact point where the next digit is due. A late tick then corrects itself.

That clock has to be SystemClock.uptimeMillis, because sendEmptyMessageAtTime takes its time on that base. Wall-clock time would jump whenever the user or the network adjusts it, and it could not be passed to the handler directly.

Take an audioLength of 5. Today the label reads 5” at the start and still reads 5” two seconds later. With the countdown, the end is set 5000 ms ahead and the first write shows 5”. At 2000 ms there are 3000 ms left, which gives 3”. If that tick runs 3 ms late, 2997 ms are left, and rounding up still gives 3”. Rounding down would show 2” there, so rounding up is what makes small delays harmless.

At 5000 ms nothing is left, the label shows 0”, and no further tick is scheduled. I do not stop the animation or restore the label at that point. The stored length is probably rounded and a player can start slowly, so the end of the count is not proof that the sound has ended. stopPlay remains the signal for that, and the full length comes back when its message runs. If it never comes, the label rests at zero and the handler has no more ticks to do.

startPlay accepts any ImageView and animates that view's background, not necessarily the icon setData found. If the icon belongs to another bubble, counting down this bubble's label would be wrong. The start message therefore carries the icon it was posted for, and the handler starts the count only when that is the bubble's present playImg. Carrying it in the message is better than keeping it in a field, since a field could already have been overwritten by a later startPlay before the first message runs.

The same comparison covers a start message still waiting when setData is called. After an R or L layout is inflated, playImg is a new view, so the old icon no longer matches and no count begins for the new message. The animation part of the start case is untouched: it still starts whatever animDrawable holds when the message runs.

Reuse matters just as much once a count is running. setData can be called again on the same view; I know of a test that binds one message as "R" and then another as "L". A leftover tick would write the old message's seconds onto the new label. setData therefore ends any count first, before mMessageBean is replaced. That briefly restores the old label, which is about to be discarded with its layout, and it keeps one path for ending a count.

Ending a count has to be safe when there is none. A stop message can run before setData has ever been called, when both playTime and mMessageBean are null, and today that does no harm because the stop case checks animDrawable. A small flag records whether the label is counting, and the full length is rewritten only if it is. A start message also ends a running count first, so a second startPlay on the same icon begins again from the full length, and a startPlay on a foreign icon puts this label back to rest.

The length itself needs some care. The present line only joins audioLength to a string, which works for a number or for text, so I build the count from the same joined form and parse it. A fraction is cut to whole seconds: 5.4 rests as 5.4” and counts from 5”. Text that does not parse, or a length under one second, starts no count, and the label stays exactly as setData wrote it. An empty length, for instance, shows only the mark today and still does during playback. Throwing there would turn a cosmetic gap into a crash on the handler's thread.

What changes for callers is limited to the label's text during playback. The signatures of setData, startPlay and stopPlay stay as they are, and the resting text is still built by the same expression, now in a small helper used both by setData and when a count ends. One thing to check on a device is whether the bubble's width shifts when the text shrinks from 10” to 9”; that depends on the layouts and is probably slight.

A test should advance the view's looper with a controlled clock. With length 5 it should pin 5” at the start, 3” after two seconds, 0” after five and still 0” after seven, then 5” once stopPlay's message has run. Further cases should start on a foreign icon and see no change, rebind in the middle of a count and see the new message's length hold past the next second, and use a non-numeric length. A stopPlay before any setData should pass quietly.

@@ -3,6 +3,8 @@
  * binds the play icon and duration label, and takes the icon's background as a frame animation.
  * startPlay and stopPlay never touch the animation themselves; they post messages to a Handler,
  * which starts the animation, or resets it to its first frame and stops it, when the message runs.
+ * While the view's own icon plays, the duration label counts down the seconds that are left; it
+ * shows the full length again on stop, or when setData binds another message.
  * setData must be called before startPlay, since the start message does nothing while mMessageBean
  * is null.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 	private String mType = "";
 	private AnimationDrawable animDrawable;
 	private MessageBean mMessageBean;
+	
+	private static final int MSG_START = 1;
+	private static final int MSG_STOP = 2;
+	private static final int MSG_TICK = 3;
+	// True while the label shows the remaining seconds instead of the full length.
+	private boolean mCounting = false;
+	// The SystemClock.uptimeMillis() value at which the countdown reaches zero.
+	private long mPlayEnd;
 	
 	public VoicePlayView(Context context) {  
         super(context);  
@@ -53,6 +64,8 @@
      * holds an unread marker; t must not be null, as equals is called on it.
      */
     public void setData(MessageBean mb,String t){
+    	// A tick left over from the earlier message must not write on the new label.
+    	stopCountdown();
     	mType = t;
     	mMessageBean = mb;
     	// Each call replaces the layout that an earlier call inflated, as when a list row is reused.
@@ -70,20 +83,66 @@
     	// The icon's background must be an AnimationDrawable or this cast throws; startPlay may
     	// later replace it with another icon's animation.
     	animDrawable = (AnimationDrawable) playImg.getBackground(); 
-    	// An audioLength of 5 gives the label 5” with the closing quote as the seconds mark.
-    	playTime.setText(mMessageBean.audioLength+"\u201d");
+    	showFullLength();
     }
     
 	/**
 	 * The background of img is used rather than the one setData found, so a caller can animate any
-	 * icon; the animation starts only when the handler runs message 1.
+	 * icon; the animation starts only when the handler runs MSG_START. The message carries img,
+	 * because the label counts down only for this view's own icon.
 	 */
 	public void startPlay(ImageView img){
     	animDrawable = (AnimationDrawable) img.getBackground(); 
-    	mHandler.sendEmptyMessage(1);  
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG_START, img));  
 	}
 	public void stopPlay(){
-		mHandler.sendEmptyMessage(2);  
+		mHandler.sendEmptyMessage(MSG_STOP);  
+	}
+	
+	private void showFullLength(){
+		// An audioLength of 5 gives the label 5” with the closing quote as the seconds mark.
+		playTime.setText(mMessageBean.audioLength+"\u201d");
+	}
+	/**
+	 * Counts the label down from the whole seconds of audioLength. A length that is not a number,
+	 * or is under one second, leaves the label at its full text.
+	 */
+	private void startCountdown(){
+		int seconds;
+		try {
+			seconds = (int) Float.parseFloat(mMessageBean.audioLength+"");
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (seconds < 1) {
+			return;
+		}
+		mCounting = true;
+		mPlayEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+		showRemaining();
+	}
+	/**
+	 * Writes the seconds left and posts the next tick for the moment the next digit is due, so a
+	 * late tick does not delay the ones after it. At zero the label waits for stopPlay.
+	 */
+	private void showRemaining(){
+		long left = mPlayEnd - SystemClock.uptimeMillis();
+		// Rounded up, so a tick that runs a little late still shows the digit it was posted for.
+		long seconds = left > 0 ? (left + 999) / 1000 : 0;
+		playTime.setText(seconds+"\u201d");
+		if (seconds > 0) {
+			mHandler.sendEmptyMessageAtTime(MSG_TICK, mPlayEnd - (seconds - 1) * 1000);
+		}
+	}
+	/**
+	 * Does nothing to the label when no countdown is running, so it is safe before setData.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(MSG_TICK);
+		if (mCounting) {
+			mCounting = false;
+			showFullLength();
+		}
 	}
 	/**
 	 * A Handler built without a looper binds to the looper of the thread that creates the view, so
@@ -93,15 +152,21 @@
 		@Override  
         public void handleMessage(Message msg) {  
             switch(msg.what){   
-	            case 1:   
+	            case MSG_START:   
 	        		if (mMessageBean != null) {   
+	        			stopCountdown();
+	        			// An icon from elsewhere, or from before the last setData, has no label here.
+	        			if (msg.obj == playImg) {
+	        				startCountdown();
+	        			}
 	        			if (animDrawable != null) {   
 		        			animDrawable.start();
 		        			Log.e("run", "animDrawable.start()");  
 	        			}  
 	        		}  
 	        		break;   
-	            case 2:   
+	            case MSG_STOP:   
+	            	stopCountdown();
 	            	if (animDrawable != null) {   
     					// Selecting frame 0 before stopping leaves the icon on its resting image
     					// instead of the frame it was showing.
@@ -110,6 +175,9 @@
     					Log.e("run", "animDrawable.stop()");  
     				}  
         		break;   
+	            case MSG_TICK:   
+	            	showRemaining();
+	            	break;   
 	            default:   
 	            	break;   
             }
